The three actions on the subject screen follow different rules. The instructor and the recent grades open only while the screen is resumed, but the subject's link opens even from a paused or stopped screen. The recent-grades action also shows a new dialog every time it fires, so a quick second tap can stack two identical dialogs that must be dismissed one by one. All three actions should do nothing unless the screen is resumed, and recent grades should not open again while already open. The action codes should be readable by name, with their values unchanged.

Everything this class does happens in `onEditEnd`, which switches on the `action` integer given at construction. Code 0 opens the URL, code 1 starts `AddInstructorActivity` in viewing mode, and anything else shows the recent-grades dialog. The instructor and grades branches each compare the current lifecycle state with `RESUMED` before acting. The URL branch has no such comparison, and the existing comment beside the instructor check says so outright. I see no reason in the code for the link to be the exception, since opening a link also takes the user away from the screen.

The second weakness is in the grades branch. Once the screen is resumed and a subject is loaded, it always builds a new `RecentGradesDialogFragment` and shows it under the tag `__dialog_recent_grades`. Nothing asks whether a fragment with that tag is already there. The lifecycle check does not help, because a dialog fragment belongs to the same activity and that activity stays resumed beneath it. A second trigger that arrives before the dialog window takes over the touches therefore puts a second, identical dialog on top of the first.

For the lifecycle rule, I could copy the comparison into the URL branch. That would leave three copies of one rule, and the gap exists precisely because the rule is repeated per branch and one branch lacks it. A single early return at the top of `onEditEnd` covers every code, including any branch that is written later, and it lets the instructor and grades branches lose a level of nesting. The comparison itself keeps its meaning: returning when `compareTo` is below zero is the exact complement of acting when it is at least zero.

For the duplicate dialog, the tag already passed to `show` is the natural thing to ask about. `findFragmentByTag` on the activity's fragment manager answers whether the dialog is there, and the manager remains the only owner of that fact. A boolean field in this class would be worse: it would need resetting on dismissal, and a recreated activity would begin with a fresh value while the fragment manager restores the dialog by itself. Since the tag is now needed both for the lookup and for `show`, it belongs in one constant, so that the two uses cannot drift apart.

Take `action` 0 on a paused screen, whose state is `STARTED`, with a URL value of "u". At present the switch goes straight to the first case and calls `AppUtils.openUrl(activity, "u")`. With the check in front, `STARTED` compared with `RESUMED` is negative, so the method returns before it reads the view model. On a resumed screen the same input still opens "u", and a null URL still reaches `openUrl` as an empty string. I am keeping that last behaviour, because `openUrl` probably has its own way of dealing with an empty address.

Now take `action` 2 on a resumed screen with a subject loaded, triggered twice in quick succession. At present each trigger creates and shows a dialog, which makes two. With the lookup, the first trigger finds nothing under the tag and shows the dialog, while the second finds that fragment and does nothing. After the user dismisses it, the fragment is removed from the manager and the next trigger shows it again. With no subject loaded there is still no dialog at all, as today.

There is one limit to the lookup. `show` commits its transaction asynchronously, so two calls made within the very same main-thread message would both find nothing. Separate taps arrive as separate messages, and the pending transaction is normally executed between them, so the realistic case is covered. I considered `showNow`, which would close even that window, but it throws if the fragment manager is already executing transactions. That is a new way to fail in exchange for a case I do not expect here.

The codes 0 and 1 get names, used as case labels, while the constructor goes on taking a plain int with the same values. I leave the third action as the `default` branch without a constant of its own, because today every other value leads there and a caller could be passing any of them. Naming a single number would suggest a restriction that does not exist. The constants can stay private, since callers already pass working integers and need nothing new from this class.

Some comments need to follow the behaviour. The class comment should state the resumed rule and that the grades dialog is not opened a second time. The note that the URL branch has no check becomes false and has to go, with the explanation of `RESUMED` moving to the shared check. The instructor is still read without a null check, so the remark about that remains correct, and I am deliberately leaving that behaviour alone as it is a separate question.

A test should pin down each action in both states. With the activity moved to `STARTED`, codes 0, 1 and 2 should open nothing; once resumed, each should open its own target, with a null URL still passed on as an empty string. For the grades, I would trigger twice, letting pending transactions run in between, and expect exactly one fragment under the tag, then dismiss it and expect a further trigger to show it again. A value such as 7 should behave like 2, which protects the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reuses the edit-text watcher callbacks as a plain trigger for the subject screen. Only onEditEnd
- * acts, and the action code chosen at construction decides whether it opens the subject's URL,
- * opens the instructor in viewing mode, or shows the recent-grades dialog. The other callbacks are
+ * acts, and only while the screen is resumed. The action code chosen at construction decides
+ * whether it opens the subject's URL, opens the instructor in viewing mode, or shows the
+ * recent-grades dialog, which is not shown again while it is already open. The other callbacks are
  * empty, and isEditing always returns false.
  */
 package app.grades.ui;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import com.valmevel.torlatix.ui.instructors.more.AddInstructorActivity;
@@ -25,7 +27,11 @@
 import app.util.AppUtils;
 
 public final class ViewSubjectActions implements EditTextWatcher {
-   // 0 opens the subject's link, 1 shows the instructor, other values show the recent grades
+   private static final int ACTION_OPEN_URL = 0;
+   private static final int ACTION_VIEW_INSTRUCTOR = 1;
+   private static final String RECENT_GRADES_TAG = "__dialog_recent_grades";
+
+   // One of the action codes above; any other value shows the recent grades
    public final int action;
    public final ViewSubjectActivity activity;
 
@@ -53,43 +59,42 @@
 
    @Override
    public final void onEditEnd() {
-      Lifecycle.State resumed = Lifecycle.State.RESUMED;
-      int action = this.action;
       ViewSubjectActivity activity = this.activity;
-      switch (action) {
-         case 0: {
+      // RESUMED is the highest lifecycle state, so this blocks every action from a paused or
+      // stopped screen.
+      if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+         return;
+      }
+      switch (this.action) {
+         case ACTION_OPEN_URL: {
             // A missing URL is passed on as an empty string, not null.
             String url = (String) activity.getViewModel().url.getValue();
             AppUtils.openUrl(activity, url == null ? "" : url);
             return;
          }
-         case 1:
-            // RESUMED is the highest lifecycle state, so this passes only while the screen is
-            // resumed and blocks a launch from a paused or stopped screen. The URL branch above
-            // has no such check.
-            if (activity.getLifecycle().getCurrentState().compareTo(resumed) >= 0) {
-               Intent intent = new Intent(activity, AddInstructorActivity.class).putExtra("_arg__mode", EditMode.VIEWING);
-               // The instructor goes in as a Parcelable extra next to the VIEWING mode and is
-               // taken from the view model without a null check.
-               activity.startActivity(intent.putExtra("_arg__instructor", (Parcelable) activity.getViewModel().instructor.getValue()));
+         case ACTION_VIEW_INSTRUCTOR: {
+            Intent intent = new Intent(activity, AddInstructorActivity.class).putExtra("_arg__mode", EditMode.VIEWING);
+            // The instructor goes in as a Parcelable extra next to the VIEWING mode and is
+            // taken from the view model without a null check.
+            activity.startActivity(intent.putExtra("_arg__instructor", (Parcelable) activity.getViewModel().instructor.getValue()));
+            return;
+         }
+         default: {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Subject subject = (Subject) activity.getViewModel().subject.getValue();
+            // No dialog is shown if no subject has been loaded yet or if one is already open.
+            if (subject != null && fragmentManager.findFragmentByTag(RECENT_GRADES_TAG) == null) {
+               Bundle arguments = new Bundle();
+               arguments.putParcelable("__arg_subject", subject);
+               // The dialog reads the subject and an add flag set to true from these keys. The
+               // tag passed to show is the one looked up above.
+               arguments.putBoolean("__arg_can_add", true);
+               RecentGradesDialogFragment dialog = new RecentGradesDialogFragment();
+               dialog.setArguments(arguments);
+               dialog.show(fragmentManager, RECENT_GRADES_TAG);
             }
             return;
-         default:
-            if (activity.getLifecycle().getCurrentState().compareTo(resumed) >= 0) {
-               Subject subject = (Subject) activity.getViewModel().subject.getValue();
-               // If no subject has been loaded yet, no dialog is shown.
-               if (subject != null) {
-                  Bundle arguments = new Bundle();
-                  arguments.putParcelable("__arg_subject", subject);
-                  // The dialog reads the subject and an add flag set to true from these keys. The
-                  // tag passed to show identifies it in the fragment manager.
-                  arguments.putBoolean("__arg_can_add", true);
-                  RecentGradesDialogFragment dialog = new RecentGradesDialogFragment();
-                  dialog.setArguments(arguments);
-                  dialog.show(activity.getSupportFragmentManager(), "__dialog_recent_grades");
-               }
-            }
-            return;
+         }
       }
    }
 }
